Each ticket record is written by its own task in its own transaction. When several tickets belong together and one of them fails, the ones before it stay stored and the set is left half written. I want to hand over a list of records for the same DAO and get one task that writes them in list order, all or none. An empty list, or records from different DAOs, should be refused with an IllegalArgumentException before anything runs. Writing a single record must keep working, but a failure while binding its values should also give the borrowed statement back, which doesn't happen today.

Today call does everything for exactly one record. It takes the DAO from holder, acquires the shared statement, binds the values, opens a transaction, executes, marks the transaction successful and returns null. The transaction therefore covers a single executeUpdateDelete, and nothing here lets a second record join it.

That matters as soon as tickets belong together. Take two records, the first with a creation date at epoch millis 5000 and origin 1, the second with no date and origin 2, and suppose the second execution throws. With the present code these are two tasks: the first commits 5000 and 1, the second rolls back, and one of two tickets remains. With the new code both rows are written between one beginTransaction and one endTransaction. The throw skips setTransactionSuccessful, so the first row is rolled back as well.

There is a smaller weakness in the same lines. The statement is acquired and bound before the try begins, and release sits in the finally of that try. If the SQL had only six placeholders, binding origin at 7 would probably throw, and release would never be reached, although the header says the statement is released on success and on failure. A loop has to bind each row just before executing it, so binding moves inside the try anyway. Once it is there, a binding failure ends an unmarked transaction and returns the statement. A single record gains this too, because I want both cases to run the same code.

I split the work in two. An instance method, bindTo, puts one record's values on a statement it is given, and a static method, writeAll, owns the statement and the transaction and loops over the records. call passes itself as a one-element list and still returns null. For a lone record with remoteTicket true, category 4 and origin 9, placeholders 5, 6 and 7 receive 1, 4 and 9 before and after. The one difference is that they are now bound with the transaction already open.

Several records reach writeAll through a static factory, allOrNothing, that returns a Callable. I considered letting the class hold a list instead of single values, but its fields are public and describe one ticket, so they would lose their meaning. Running the existing tasks one after another inside an outer transaction is another option. It would push transaction handling onto every caller and acquire and release the statement once per row. The DAO constructs this class directly with its individual values, so the constructor stays as it is.

Reusing one statement for many rows is only safe if no value carries over from the row before. That holds because every placeholder is bound each time: an absent date, ticket id or text is bound as NULL rather than skipped. In the two-record example, the second row overwrites 5000 at placeholder 1 with NULL. I state this on bindTo, since someone who later leaves out a null binding as unnecessary would break the list case without affecting the single one.

The factory checks its input when the task is built, not when it runs. An empty list has no record to take a DAO from, and silently doing nothing could hide a mistake in the caller, so it gets an IllegalArgumentException. Records with different holders are refused the same way: each DAO carries its own database and statement, and one transaction can't promise anything across two of them. The comparison is by identity, because the very same database and updateStatement objects have to be used.

The list is copied before it is checked. The task probably runs later and on another thread, and a caller that clears or extends its list in the meantime should not change what gets written or slip in a record that was never checked. The records themselves have final fields, so a shallow copy is enough. A Date could still be altered from outside, but that is already true of a single record and I leave it alone.

beginTransaction stays just before the try, as now. Moving it inside would mean calling endTransaction for a transaction that may never have started, and avoiding that needs a second, nested try. A failure to open the transaction therefore behaves as it does today. The order at the end also stays: endTransaction first, then release. The comment beside setTransactionSuccessful speaks only of execution throwing, so it has to mention binding too, and the header should say that records can be joined.

Tests should pin down the outcome more than the calls. Two good records give two executions, one successful transaction and one release. A failure on the second leaves neither stored and still releases the statement. A record with a date followed by one without must bind NULL at placeholder 1 for the second. A binding that throws for a single record must end the transaction unmarked and release the statement. The empty list and the mixed DAOs must throw before any statement is acquired, and clearing the caller's list after the task is built must not change what it writes.

@@ -3,7 +3,8 @@
  * transaction. It mirrors the deleteStatement task, except that number is a primitive long, so
  * placeholder 3 is never NULL. Absent date, ticket id and text are bound as NULL, and the remote
  * flag becomes 1 or 0. The statement is released after the transaction ends, on success and on
- * failure, and call returns null.
+ * failure, and call returns null. Several records of one DAO can be joined into a single task,
+ * which writes them with one statement in one transaction.
  */
 package app.ticket.dao;
 
@@ -13,7 +14,10 @@
 
 import storage.Database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TicketRecordInsert implements Callable {
@@ -48,13 +52,44 @@
         this.origin = origin;
     }
 
+    /**
+     * Joins records of one DAO into a task that writes them in list order, all of them or none.
+     *
+     * @throws IllegalArgumentException if there are no records or they belong to different DAOs
+     */
+    public static Callable allOrNothing(List<TicketRecordInsert> inserts) {
+        // Copied, so later changes to the caller's list do not reach the task.
+        final List<TicketRecordInsert> batch = new ArrayList<>(inserts);
+        if (batch.isEmpty()) {
+            throw new IllegalArgumentException("No ticket records to write");
+        }
+        final TicketDrawingDao ticketDrawingDao = batch.get(0).holder;
+        for (TicketRecordInsert insert : batch) {
+            if (insert.holder != ticketDrawingDao) {
+                throw new IllegalArgumentException("Ticket records belong to different DAOs");
+            }
+        }
+        return new Callable() {
+            @Override
+            public Object call() {
+                writeAll(ticketDrawingDao, batch);
+                return null;
+            }
+        };
+    }
+
 
     @Override
     public final Object call() {
-        TicketDrawingDao ticketDrawingDao = this.holder;
+        writeAll(this.holder, Collections.singletonList(this));
+        return null;
+    }
+
+    /**
+     * Binds every placeholder, absent values as NULL, so nothing is left from the record before.
+     */
+    private void bindTo(SqlStatement statement) {
         // The SQL held by updateStatement must take seven placeholders in the bound order.
-        SharedStatement sharedStatement = ticketDrawingDao.updateStatement;
-        SqlStatement statement = sharedStatement.acquire();
         Date date = this.creationDate;
         // For example, a null creation date binds NULL at placeholder 1, and a date at epoch
         // millis 5000 binds 5000.
@@ -81,13 +116,25 @@
         statement.bindLong(this.remoteTicket ? 1L : 0L, 5);
         statement.bindLong(this.category, 6);
         statement.bindLong(this.origin, 7);
+    }
+
+    /**
+     * Writes the records in order, with one borrowed statement and in one transaction.
+     */
+    private static void writeAll(
+            TicketDrawingDao ticketDrawingDao, List<TicketRecordInsert> inserts) {
+        SharedStatement sharedStatement = ticketDrawingDao.updateStatement;
+        SqlStatement statement = sharedStatement.acquire();
         Database database = ticketDrawingDao.database;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Skipped when execution throws, so endTransaction then sees an unmarked transaction.
+            for (TicketRecordInsert insert : inserts) {
+                insert.bindTo(statement);
+                statement.executeUpdateDelete();
+            }
+            // Skipped when binding or execution throws for any record, so endTransaction then
+            // sees an unmarked transaction.
             database.setTransactionSuccessful();
-            return null;
         } finally {
             database.endTransaction();
             // Runs after endTransaction so the borrowed statement is always returned.
